Octet strings can only be set and read as raw byte arrays today. In tests, configuration and diagnostics the values are almost always written as hexadecimal text, so every caller has to convert by hand, and a slip such as an odd digit count or a stray character only surfaces later as a wrong value or an encode failure. The class should accept an octet string value as hex text, reject malformed text with a clear codec error, and give the held bytes back as lower-case hex. Existing byte-array use and the encoded output must stay exactly as they are.

The class holds a value as a byte array set through setBytes and read through getBytes. It encodes that array as a fixed, ranged or unconstrained octet string. Apart from decode and encode, there is no other way in or out of the value. The class already has a static initializer that declares a sixteen-entry array of hex digit characters. That array is a local variable inside the static block, so it disappears as soon as the block finishes and nothing can use it. Someone clearly meant to support hex text here and never finished the job.

That gap matters because of how an octet string is used. Its values are opaque identifiers, keys and payload fragments. People read them, compare them and write them as hex. Today a test that wants to encode a known 22-octet value, like the field in the main sequence that is set up with setMaxSize(22L), has to build a byte array literal full of casts, or convert the text itself. Every such caller repeats a small piece of fiddly code and gets the error handling slightly different each time.

I want two public operations. One sets the value from hex text and one returns the held bytes as hex text. Users call them by name, so the names must be plain: setHexString and getHexString, next to setBytes and getBytes. Both are additive. No existing signature, message or encoded bit changes.

The leftover digit table is where I start. It moves out of the static block into a private static final field, HEX_DIGITS, so the formatter can index it directly. The static block stays but now does real work. It fills a 128-entry reverse table, HEX_VALUES, with -1 everywhere and then writes each digit's value under both its lower-case and upper-case character. For '0' through '9', Character.toUpperCase returns the same character, so those entries are simply written twice with the same value. With this table, parsing is an array lookup instead of a chain of range checks, and both cases are accepted without a second code path. Characters at or above 128 are checked before the lookup and treated as invalid, so a non-ASCII character cannot index past the table.

I could have parsed with Integer.parseInt or Character.digit per pair. The table is already half there in this file, though, and a lookup lets me report exactly which character at which position is wrong. Character.digit would also accept non-ASCII digits, and that is not wanted for hex text.

setHexString rejects a null argument and a text with an odd number of characters. It then parses two digits per octet into a new array and passes that array to setBytes. Going through setBytes is deliberate. setBytes already holds the rule about the length field: for the fixed kind the configured length is kept, and for the other kinds the length follows the array. I do not want a second copy of that rule. It also means the size checks stay where they are, in encode. If a 22-octet fixed field gets 21 octets of hex, it is refused at encode time with the same "Expected 22 octets but was 21" message a byte array would get. A ranged field likewise gets the existing out-of-range message. I do not add size validation to the setter, because setBytes has none and the two ways in should behave the same.

Errors in setHexString are raised as CodecException with the (byte) 0 code, as the rest of the class does. That makes the new setter declare a checked exception where setBytes does not. That fits, because a malformed hex string is a coding problem of exactly the kind the class already reports this way. The messages name the problem. An odd length gives "Hex string must have an even number of digits but had 3". A bad character gives "Invalid hex digit 'g' at position 1". A small private static helper, hexValue, does the lookup and throws, so the loop in the setter stays three lines per octet.

getHexString returns null when no bytes are held, matching getBytes, which also returns the null field as it is. Otherwise it fills a char array of twice the byte count. The high nibble comes from shifting the byte right by four and masking with 0x0f. The low nibble comes from masking alone. The mask after the shift matters because Java bytes are signed. A byte of -1 shifted right by four is still -1, and only the mask turns it into 15, which gives 'f'. Without the mask the index would be negative. Output is always lower case, taken straight from the digit table, so the round trip from any accepted text gives one canonical form.

Here are two examples. Today, setting the value 0x0A 0x1B takes a byte array literal with a cast for each element, and there is no way to print the value except by looping over getBytes. With the new methods, setHexString("0A1b") stores {0x0a, 0x1b}, and on an unconstrained instance length becomes 2. encode then writes the length determinant for 2 and the two bytes, which is exactly what setBytes with the same array produces. getHexString returns "0a1b". For the bytes {(byte) 0xff, 0x00}, getHexString returns "ff00". setHexString("abc") throws before anything is stored, so the previous value and length are untouched.

Edge cases also follow from routing through setBytes. An empty string produces an empty array. That is legal for an unconstrained octet string and is refused at encode time by a ranged kind whose lower bound is above zero. Whitespace and separators such as colons are not accepted. I prefer a strict format here, since silently skipping characters would hide typos in identifiers. A caller who has spaced text can strip it first. Decoding is unaffected. After decode, getHexString simply formats whatever readBytes produced.

Nothing else in the class needs to change. encode, decode, readBytes and writeBytes keep working on the byte array and the length field. The unused lengthCoder field stays, since it may be meant for later work and removing it is not part of this task. The lines in the main sequence that create the field, call setMaxSize(22L), decode and encode compile and behave exactly as before, because no existing member changes.

A test should cover the following. Set "0A1b" and expect {0x0a, 0x1b}. Round-trip {(byte) 0x80, (byte) 0xff, 0x00} through getHexString and setHexString to check the sign handling. Expect CodecException for null, for "abc" and for "0g", with the position given in the message. Expect getHexString to return null before any value is set. Encode a 22-octet fixed field from 44 hex digits and check that the output equals the one from the equivalent byte array. Setting 42 digits on the same field should fail at encode with the existing fixed-size message.

@@ -10,8 +10,20 @@
 	 */
 	private long length = 0L;
 	private byte[] bytes = null;
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	/**
+	 * Maps an ASCII character to the value of the hex digit it stands for, or -1 if it is not a
+	 * hex digit. Upper and lower case digits are both mapped.
+	 */
+	private static final byte[] HEX_VALUES = new byte[128];
 	static {
-		char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+		for (int i = 0; i < HEX_VALUES.length; ++i) {
+			HEX_VALUES[i] = -1;
+		}
+		for (int i = 0; i < HEX_DIGITS.length; ++i) {
+			HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+			HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+		}
 	}
 	/**
 	 * Constructor. Creates an ASNOctetString whose length is coded with a length determinant.
@@ -40,12 +52,58 @@
 	}
 
 	/**
+	 * Specifies the bytes which should be encoded as hexadecimal text, two digits per octet,
+	 * e.g. "0a1B". Upper and lower case digits are accepted; separators are not.
+	 * 
+	 * @param hex
+	 *            the hexadecimal text of the bytes to be encoded.
+	 * 
+	 * @exception CodecException
+	 *                If the text is null, has an odd number of characters or contains a
+	 *                character that is not a hexadecimal digit.
+	 */
+	public final void setHexString(String hex) throws CodecException {
+		if (hex == null) {
+			throw new CodecException("Cannot set null hex string", (byte) 0);
+		}
+		if (hex.length() % 2 != 0) {
+			throw new CodecException("Hex string must have an even number of digits but had " + hex.length(), (byte) 0);
+		}
+		byte[] parsed = new byte[hex.length() / 2];
+		for (int i = 0; i < parsed.length; ++i) {
+			int high = hexValue(hex, 2 * i);
+			int low = hexValue(hex, 2 * i + 1);
+			parsed[i] = (byte) ((high << 4) | low);
+		}
+		// setBytes keeps the length rules of each kind; size checks stay in encode.
+		setBytes(parsed);
+	}
+
+	/**
 	 * Returns the bytes as held by this class.
 	 * 
 	 * @return The bytes as held by this class.
 	 */
 	public final byte[] getBytes() {
 		return bytes;
+	}
+
+	/**
+	 * Returns the bytes as hexadecimal text, two lower case digits per octet.
+	 * 
+	 * @return The bytes as hexadecimal text, or null if no bytes are held.
+	 */
+	public final String getHexString() {
+		if (bytes == null) {
+			return null;
+		}
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; ++i) {
+			// Bytes are signed; the mask keeps the shifted high nibble in 0..15.
+			out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(out);
 	}
 
 	public final void setMaxSize(int size) {
@@ -56,6 +114,15 @@
 	public final void setMaxSize(long size) {
 		this.length = size;
 		super.setMaxSize(size);
+	}
+
+	private static int hexValue(String hex, int index) throws CodecException {
+		char c = hex.charAt(index);
+		int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+		if (value < 0) {
+			throw new CodecException("Invalid hex digit '" + c + "' at position " + index, (byte) 0);
+		}
+		return value;
 	}
 
 	private void writeBytes(BitStream buffer) throws CodecException {
